The only property that the tracker itself attaches to every named event is the fixed "Tag". Anything else that belongs on all of them, such as an identifier for the current flow, has to be merged into the props by each caller, and one forgotten merge leaves an event that cannot be correlated.

Let an owner of the tracker supply such common properties at construction, and add, remove or clear them later. They should go with every later named event. A property passed with the event itself still wins. Already built events, and trackers with no common properties, must behave as today.

In `track`, the properties of a named event come from two sources: the one-entry map holding `tagKey` and `tag`, and the `props` argument of that call. The sum of the two goes to `policyValidator.createEvent`. Nothing in between lets the owner of the tracker say that some other value belongs on every event, so such a value has to travel through `props` each time.

That is awkward because the class already exists partly to put a common property on each event, but it supports only one, and that one is hard-coded. The startup analytics code shows what callers do instead: it merges `ID_KEY to ftueId` into the map it passes to `track`. That works for one call site, but the category methods are called from authentication, navigation, permission and geolocation code, and each of those would need the same value and the same merge.

I want the tracker to hold a set of shared properties and merge it in `track`. The header says that every category method passes its event name to `track`, and `trackPermissionEvent` does exactly that, so a single merge point covers all the named events. Merging in the category methods instead would repeat the same expression and would miss direct calls to `track`, which the startup code uses.

The order of the sum decides who wins. In a Kotlin map sum the right-hand side replaces equal keys, and the present code relies on this to let a caller replace the default tag. I put the shared properties between the tag and the caller's `props`, so the most specific source wins: the event's own value beats a shared one, and a shared one beats the default. A shared "Tag" therefore does retag all events that do not carry their own. That follows from the same rule, and the comment in `track` should say so plainly.

Take a call with `props` equal to {"Action" to "open"} and suppose that the owner wants "Flow" to "F1" on everything. Today the validator receives {"Tag" to "MobileBase", "Action" to "open"}, and "Flow" is absent unless this caller remembered it. With "Flow" registered as shared, the validator receives {"Tag" to "MobileBase", "Flow" to "F1", "Action" to "open"}. If the caller passes {"Flow" to "F2"}, the result is {"Tag" to "MobileBase", "Flow" to "F2"}.

With nothing registered, the middle operand is an empty map, so {"Tag" to "X"} still yields {"Tag" to "X"} and {"Action" to "open"} still yields the tag plus the action. The constructor gains its new parameter last and with an empty default, so the construction in the tracking module should compile without a change. I prefer that to a required parameter, because most setups have nothing to supply at that point.

The properties also have to change at run time, since a flow identifier is rarely known when the tracker is built. I add three methods: `addSharedProps` merges a map into the set and replaces equal keys, `removeSharedProps` takes the keys to drop, and `clearSharedProps` empties the set. Clearing also drops what the constructor supplied. Restoring the initial set would be another option, but then a method named clear would leave properties behind, so I keep the literal meaning and document it.

Events can plausibly come from several threads while another thread registers a property. I keep the shared set as a read-only map in a `@Volatile` field and replace the whole map on every change, so `track` reads one consistent map without taking a lock. The three writers are `@Synchronized`, because each of add and remove reads the old map and then stores a new one, and two such updates at once could otherwise lose one of them. The constructor argument is copied with `toMap()`, so later changes to a mutable map in the caller's hands do not leak into events.

The delegate is null until the collector first runs, and events sent before then are skipped. I leave that alone, since it is a separate matter. Shared properties do not depend on the delegate, however, so a property registered during that early window is kept and goes with the first event that does get through. The header comment currently says that any call made before the collector runs is dropped, and that would become false for the new methods, so I narrow it to events.

`trackEvent` stays a plain pass-through. Its event is already built, gets no tag and skips the validator step, so adding shared properties there would mean rebuilding something that another component has finished. Its comment needs to mention shared properties next to the tag, because a reader could otherwise assume that they reach every event.

I put the new methods on `MbTracker` itself and not on `IMbTracker`. Extending the interface would force every other implementation to follow, and `MbTrackingViewModel` probably is one. The startup code already holds the concrete class, which is a natural place to register such values. One thing still has to be checked: whether the policy validator filters or rejects property names that it does not know, because shared properties pass through it like any others.

Tests should capture the map given to the validator. They should pin down that an empty shared set gives only the tag plus the caller's props, that a shared property appears on both a direct `track` call and a category call, and that the caller's value wins over a shared one. Further cases are removal of one key while another stays, clearing after construction with initial properties, a later change to the map passed in not showing up, and a prebuilt event reaching the delegate untouched. A last case registers a property before the collector runs and finds it on the first event sent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events through whichever coordinator a state flow currently holds, and adds a
- * fixed tag property to each named event. The init block collects the flow into a mutable delegate
- * field. Each category method passes its own event name to track. Track builds a TRACK event
- * through the policy validator, attaches the context message and hands the event to the delegate.
- * Any call made before the collector first runs is dropped, because the delegate is still null
- * then.
+ * fixed tag property and the current shared properties to each named event. Shared properties come
+ * from the constructor and can be added, removed or cleared later. The init block collects the flow
+ * into a mutable delegate field. Each category method passes its own event name to track. Track
+ * builds a TRACK event through the policy validator, attaches the context message and hands the
+ * event to the delegate. Any event sent before the collector first runs is dropped, because the
+ * delegate is still null then.
  */
 package com.jalvolia.mobilebase.observability.trackers
 
@@ -25,11 +26,13 @@
 class MbTracker(
     private val trackerStateFlow: StateFlow<TrackingCoordinator>,
     private val policyValidator: PolicyValidator,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    initialSharedProps: Map<String, Serializable> = emptyMap()
 ) : IMbTracker, TrackingManager {
     /**
      * Null until the collector in init first runs. Every send reaches it through ?., so events
-     * sent before then are skipped without error.
+     * sent before then are skipped without error. Shared properties do not depend on it, so those
+     * added before then still go with later events.
      */
     private var tracker: TrackingManager? = null
 
@@ -42,6 +45,13 @@
     private val oneDkEventKey = "OneDK"
     private val permissionEventKey = "Permission"
 
+    /**
+     * Properties that go with every named event. The map is never changed in place: each update
+     * stores a new one, so track can read it from any thread without a lock.
+     */
+    @Volatile
+    private var sharedProps: Map<String, Serializable> = initialSharedProps.toMap()
+
     init {
         // Keeps the delegate tracker in sync with the latest coordinator.
         scope.launch {
@@ -50,9 +60,10 @@
     }
 
     override fun track(name: String, props: Map<String, Serializable>, message: ContextMessage?) {
-        // Caller props come second in the map sum, so a caller-supplied "Tag" key replaces the
-        // default. For example, props {"Tag" to "X"} yields {"Tag" to "X"}, not "MobileBase".
-        val propsWithTag = (mapOf(tagKey to tag) + props)
+        // Later maps in the sum replace equal keys of earlier ones: shared props override the
+        // default tag, and caller props override both. For example, props {"Tag" to "X"} yields
+        // {"Tag" to "X"}, not "MobileBase", whatever the shared props hold for "Tag".
+        val propsWithTag = (mapOf(tagKey to tag) + sharedProps + props)
 
         tracker?.trackEvent(
             policyValidator.createEvent(DkEventType.TRACK, name, propsWithTag).setContext(
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Passes an already built event straight to the delegate, with no tag added and no policy
-     * validator step.
+     * Passes an already built event straight to the delegate, with no tag or shared properties
+     * added and no policy validator step.
      */
     override fun trackEvent(event: Event) {
         tracker?.trackEvent(event)
@@ -102,6 +113,33 @@
         track(permissionEventKey, props, message)
     }
 
+    /**
+     * Adds [props] to the properties that go with every later named event. A key that is already
+     * shared gets the new value. Props passed with an event still win over shared ones.
+     */
+    @Synchronized
+    fun addSharedProps(props: Map<String, Serializable>) {
+        sharedProps = sharedProps + props
+    }
+
+    /**
+     * Stops sending the shared properties with the given [keys]. Keys that are not shared are
+     * ignored.
+     */
+    @Synchronized
+    fun removeSharedProps(vararg keys: String) {
+        sharedProps = sharedProps - keys.toSet()
+    }
+
+    /**
+     * Drops all shared properties, including those given to the constructor. The default tag is
+     * not a shared property and stays.
+     */
+    @Synchronized
+    fun clearSharedProps() {
+        sharedProps = emptyMap()
+    }
+
     companion object {
         const val ACTION_KEY = "Action"
     }
